If the network has not been initialised, the routing calls crash. This happens when initNetwork was never called, got a non-Activity context, found the ads library missing or rejected the config. cacheAd, showAd, loadBannerAd, destroyBannerAd and notifyCachingTimeout then throw a NullPointerException on a manager that was never built. The SDK waiting on the callback never gets an answer.

Before a successful init, every call that takes a callback should answer it with a failure. The calls without one should do nothing quietly. Availability checks should keep answering failure as they do now.

The managers for video, interstitial and banner, and the isInitialized flag, are all set at the end of initNetwork. That happens only on the path where the context is an Activity, sdkEnabled finds the Google Mobile Ads classes and extrasAreValid accepts the network info. Every other path returns or logs and leaves the three manager fields null. The class header already says the other calls need init to have run first. Nothing in those calls enforces that.

The trouble is that initNetwork fails quietly. One known case is a test that passes an Application context and then asserts isInitialised is false. From there, any call that reaches a manager dereferences null. Take cacheAd with a rewarded VIDEO config. Today it goes straight to adMobVideoAdManager.fetchAd and throws a NullPointerException. The callbacks object is never told anything, so whatever the SDK hung on onSuccess or onFailure waits forever, or the exception escapes into the SDK's own code. showAd and loadBannerAd behave the same way. destroyBannerAd and notifyCachingTimeout have no callback, but they throw just the same.

checkAdAvailability is the one method that already copes, more or less by accident. It wraps the manager call in a catch of Throwable. The null manager therefore turns into a logged stack trace "Failed to find availability" followed by onFailure(null). The answer the caller gets is right. But it gets there by treating an expected state as an error and printing a stack trace every time availability is polled before init.

I want one clear rule. Until initNetwork has succeeded, calls that carry a callback answer it with a failure and touch no manager. Calls without a callback are no-ops. isInitialized is the right thing to test rather than checking each manager for null. initNetwork sets it only after all three managers exist, and the comment there says so. Checking each manager for null would give three slightly different guards. It would also hide the real condition, which is "init has not succeeded", behind a field detail.

One catch is visibility. The flag is written inside the synchronized block on the class object, but the routing methods read it without any lock. They probably run on whatever thread the SDK calls from, which need not be the thread that ran init. A plain boolean read outside the lock may never see the write. Worse, it may see true while the manager fields still look null to that thread. Making isInitialized volatile solves both. Because the managers are assigned before the volatile write, a reader that sees true also sees the three managers. I would rather do that than add synchronized to every routing method. Init is rare and the routing calls are frequent, and the existing lock is on the class, not the instance. Taking it in routing would serialise unrelated instances for no reason.

To keep the check from being copied six times with drifting log text, I put it in one small private helper. It takes the name of the call and returns true when the network is not ready, logging a debug line such as "cacheAd called before init !". That follows the file's existing Logger.d(TAG + ...) style and its trailing " !" habit. Each routing method then starts with an early return when the helper says the network is not ready.

For the failure text I use one constant, "Network not initialized", defined next to TEST_DEVICE_ID. cacheAd passes it to callbacks.onFailure, and showAd and loadBannerAd pass it to their callback's onFailure. The String type parameter on those callbacks is the failure reason, so a readable reason is more useful to the SDK than null. checkAdAvailability is different. Its documented contract is onFailure(null) for "no ad ready", and callers may well compare against that, so it keeps answering onFailure(null). It just gets there without going through the catch. The javadoc changes from "has not been created yet" to say it also answers failure before initNetwork has succeeded.

destroyBannerAd and notifyCachingTimeout have nothing to report to. Before init there is no banner to destroy and no fetch that could have timed out, because cacheAd and loadBannerAd now refuse to start one. A logged no-op is the honest behaviour there.

Edge cases to think through. First, init can be rejected after this.context was stored. With null custom data the context is set, but the managers are not built and isInitialized stays false. The guard keys on the flag, not the context, so that state is treated as not initialised, which is correct. Second, a later successful initNetwork flips the flag. From then on every call routes exactly as before, because the guards return false and the original branch runs unchanged. Third, an instance that is already initialised and gets initNetwork again with bad info stays initialised, since the early "already initialized" branch is untouched. Routing keeps working for it, which matches the existing test where a second init with null custom data still leaves getAdVC at 3.

Things that must not change: getAdVC, supportsAdConfig, verifyCampaignForAdConfig and isInitialised do not touch managers, so they need no guard. Their results stay as they are. That includes getAdVC returning 0 before init, because amount starts at 0. The format routing inside each method also stays as it is. VIDEO still goes to the video manager, other formats to the interstitial manager, and BANNER timeouts to the banner manager. The header comment needs its last sentence rewritten, because "need it to have run first" no longer describes a crash condition. The new sentence says what happens before init instead.

A worked example. A fresh instance gets initNetwork with an Application context, then cacheAd with a rewarded VIDEO config. Currently the call throws a NullPointerException from the null adMobVideoAdManager and no callback fires. After the fix, the first line of cacheAd sees the flag false, logs the debug line and calls onFailure("Network not initialized"), and fetchAd is never reached. Now the same instance receives checkAdAvailability. Currently it prints a stack trace and answers onFailure(null). After the fix it answers onFailure(null) with only a debug line.

A second example is the happy path. The instance is built with an Activity and extra_param {"amount": 2.5}. isInitialized becomes true after the managers are built. cacheAd on the rewarded video then reaches adMobVideoAdManager.fetchAd exactly as today, and getAdVC still returns 2.5. Nothing there depends on the new guard except one volatile read.

Tests should pin down the uninitialised path for each call. After an init with an Application context, cacheAd, showAd and loadBannerAd should each record exactly one failure carrying the not-initialised reason. checkAdAvailability should record a failure with a null reason. destroyBannerAd and notifyCachingTimeout should return without throwing. Tests should also confirm that the same calls after a successful Activity init still reach the managers as they do now, so the guard cannot silently swallow real traffic.

@@ -4,8 +4,8 @@
  * amount from the extra_param JSON, then builds one video, one interstitial and one banner
  * manager. Later calls route by AdFormat: VIDEO goes to the video manager, banner loading and
  * destroying go to the banner manager, and other formats go to the interstitial manager. The
- * managers and context are shared state set only by a successful initNetwork, so the other calls
- * need it to have run first.
+ * managers and context are shared state set only by a successful initNetwork. Before that, calls
+ * that take a callback answer it with a failure, and the others do nothing.
  */
 package com.tellalin.thirdparty;
 
@@ -35,8 +35,11 @@
     private Context context = null;
     private AdNetworkInfo adNetworkInfo;
     private final static String TEST_DEVICE_ID = "TestDeviceId";
+    private final static String NOT_INITIALIZED = "Network not initialized";
     private double amount = 0;
-    private boolean isInitialized = false;
+    // Written under the init lock but read by the routing methods without it; volatile makes a
+    // true value also publish the managers assigned before it.
+    private volatile boolean isInitialized = false;
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo adNetworkInfo) {
@@ -106,6 +109,10 @@
 
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double,String> callbacks) {
+        if (notReady("cacheAd")) {
+            callbacks.onFailure(NOT_INITIALIZED);
+            return;
+        }
         // Only VIDEO goes to the video manager; every other format, BANNER included, is fetched
         // through the interstitial manager.
         if(AdFormat.VIDEO == adConfig.adFormat) {
@@ -120,6 +127,10 @@
 
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) {
+        if (notReady("showAd")) {
+            callback.onFailure(NOT_INITIALIZED);
+            return;
+        }
         if(AdFormat.VIDEO == adConfig.adFormat) {
 
                 adMobVideoAdManager.showAd(adConfig, callback);
@@ -138,11 +149,27 @@
     }
 
     /**
+     * True while initNetwork has not yet succeeded, in which case the managers are not built and
+     * the named call must not reach them.
+     */
+    private boolean notReady(String call) {
+        if (isInitialized) {
+            return false;
+        }
+        Logger.d(TAG + " " + call + " called before init !");
+        return true;
+    }
+
+    /**
      * Answers through the callback: onSuccess(null) when the matching manager has a ready ad,
-     * otherwise onFailure(null), also when a manager throws or has not been created yet.
+     * otherwise onFailure(null), also before initNetwork has succeeded or when a manager throws.
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
 
+        if (notReady("checkAdAvailability")) {
+            callback.onFailure(null);
+            return;
+        }
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
                 if (adMobVideoAdManager.isVideoAvailable(adConfig)) {
@@ -168,6 +195,10 @@
 
     @Override
     public void loadBannerAd(AdConfig adConfig,BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
+        if (notReady("loadBannerAd")) {
+            callback.onFailure(NOT_INITIALIZED);
+            return;
+        }
         adMobBannerManager.loadBanner(adConfig,bannerUnit, callback,context);
     }
 
@@ -191,11 +222,19 @@
 
     @Override
     public void destroyBannerAd(AdConfig adConfig) {
+        // No banner can have been loaded before init, so there is nothing to destroy.
+        if (notReady("destroyBannerAd")) {
+            return;
+        }
         adMobBannerManager.destroyBanner(adConfig);
     }
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig){
+        // No fetch can have started before init, so a timeout then has nothing to cancel.
+        if (notReady("notifyCachingTimeout")) {
+            return;
+        }
         // Formats other than VIDEO, INTERSTITIAL and BANNER are ignored here.
         if(AdFormat.VIDEO == adConfig.adFormat){
             adMobVideoAdManager.notifyCachingTimeout();
